The ticket page exists so that staff can scan its QR code at the entrance, but it treats the screen like any other page. On a dimmed phone the code is hard to scan, and in a queue the display can time out before the holder reaches the front. While an unused ticket with a QR code is open, the screen should stay on at full brightness. Once the ticket is used, including when that happens with the page open, normal brightness and timeout should return. Used tickets and tickets without a code should not affect the screen. Status texts and colours stay as they are.

The status part of resultData only deals with a TextView. It compares bean.isCheckIn with 1, then writes either "待使用" in color34A2CA or "已使用" in color9B. Just above that, the bitmap for bean.qrCode goes into myActTicketCodeIV. Nothing in these lines touches the window, so the page runs at whatever brightness the user has set and goes dark after the normal system timeout. For a page whose purpose is to be held in front of a scanner, that is a real gap.

The need follows the ticket state, not the lifetime of the page. A ticket that is already used has nothing left to scan, and lighting the display fully for it only costs battery. The same holds for a ticket whose qrCode is null or empty, because there is no real code to read. So the condition is that the ticket is unused and qrCode has content. Both facts are known for the first time in resultData, which makes it the right place to decide.

The state can also change later. The header says that socketCheckTicket can switch the status to used while the page is open, and that path repeats the same two lines that resultData uses for a used ticket. If I only handled resultData, the screen would stay bright and awake after a successful scan, until the user left the page. Both paths therefore have to end the bright state.

Since both paths need the same pair of effects, I put the status display into showTicketStatus and the window handling into setScanScreen. I keep them separate because they do not always go together: an unused ticket without a code shows "待使用" but must leave the screen alone. Moving the text and colour into one function also replaces the comment that had to promise that the two paths look alike, because they now share the code.

For the window I use the platform's own means. FLAG_KEEP_SCREEN_ON prevents the timeout, and the screenBrightness attribute of the window overrides the brightness. The alternatives are a wake lock or writing the system brightness setting. Both need a permission, and both have to be undone reliably when the user leaves. The flag and the attribute belong to this activity's window, so they stop applying when another page covers it or when it closes. That is why I need no extra lifecycle handling.

Switching off means clearing the flag and setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting. I do not want to do that blindly, though. If the base activity sets the keep-screen-on flag for its own reasons, which I would have to check, a used ticket would clear it without ever having set it. The field mScanScreenOn records whether this page has turned the mode on, and setScanScreen returns at once when the requested state is the current one. It starts as false, so opening a used ticket never touches the window.

Take a bean with isCheckIn null and qrCode "T100". Under the present lines the status reads "待使用" in color34A2CA and the window is left as it was. Under the new lines, used is false, so the text and colour are the same, but setScanScreen receives true: the flag is added and screenBrightness becomes 1.0. If the used status then arrives over the socket, the present code only changes the label to "已使用". The new code changes the label in the same way, clears the flag and sets screenBrightness to -1.0, the value of BRIGHTNESS_OVERRIDE_NONE.

Now take isCheckIn 1 with the same qrCode. Today this gives "已使用" in color9B, and it still does, because used is true. setScanScreen receives false, which equals the initial mScanScreenOn, so it returns without doing anything. The new test, bean.isCheckIn == 1, is the exact negation of the present condition: null, 0 and 2 all still count as unused.

One ordering case deserves a thought. If the socket message arrives before the request result, setScanScreen(false) does nothing, and resultData then decides from its own bean. Should that bean be stale and still say unused, the label goes back to "待使用", just as it does today, and the screen brightens to match. The label and the screen at least agree, and resolving stale results is a separate question. Threading is no concern, since these paths already change views directly, and the comment on the socket handler states that it runs on the main thread.

MyPartyPresenter opens the page through launch, and nothing about that call has to change. A test should pin down four cases on the window attributes: an unused ticket with a code sets the flag and full brightness, an unused ticket without a code does not, a used ticket leaves the window untouched, and a used status arriving after an unused result restores both. It should also check that the two status texts and colours remain as they are.

@@ -3,12 +3,14 @@
  * and init reads it back into mActBean. initView and onCreate then read mActBean: initView fills
  * the fixed fields and onCreate asks the presenter for the ticket by event id. If no bean arrived,
  * both do nothing. resultData draws the QR code and check-in status. socketCheckTicket can later
- * switch the status to used while the page is open.
+ * switch the status to used while the page is open. As long as the ticket is unused and has a QR
+ * code, the screen stays on at full brightness so that the code can be scanned at the entrance.
  */
 package com.jalvilia.ueactivity.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +55,11 @@
     override fun getRootViewId(): Int = R.layout.activity_my_act_ticket
 
     private var mActBean: ActivityDetailBean? = null
+
+    /**
+     * True while this page keeps the screen on and at full brightness for scanning.
+     */
+    private var mScanScreenOn: Boolean = false
 
     override fun initView() {
         // Without a bean the layout keeps its default texts.
@@ -126,16 +133,46 @@
         findViewById<ImageView>(R.id.myActTicketCodeIV).setImageBitmap(onPresenter().getCodeImg(bean.qrCode?:""))
 
         //使用状态
-        if (bean.isCheckIn == null || bean.isCheckIn != 1) {
-            // Any check-in value other than 1, including null, counts as not yet used and is shown
-            // in the blue colour.
-            findViewById<TextView>(R.id.myActTicketStatusTV).text = "待使用"
-            findViewById<TextView>(R.id.myActTicketStatusTV).setTextColor(ContextCompat.getColor(curContext(),R.color.color34A2CA))
+        // Any check-in value other than 1, including null, counts as not yet used.
+        val used: Boolean = bean.isCheckIn == 1
+        showTicketStatus(used)
+        // Only an unused ticket that has a code still needs to be scanned.
+        setScanScreen(!used && !bean.qrCode.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the status in grey for a used ticket and in blue for an unused one. resultData and
+     * socketCheckTicket both come through here, so both paths look alike.
+     */
+    private fun showTicketStatus(used: Boolean) {
+        val statusTV: TextView = findViewById(R.id.myActTicketStatusTV)
+        if (used) {
+            statusTV.text = "已使用"
+            statusTV.setTextColor(ContextCompat.getColor(curContext(),R.color.color9B))
         } else {
-            // Same text and grey colour that socketCheckTicket sets, so both paths look alike.
-            findViewById<TextView>(R.id.myActTicketStatusTV).text = "已使用"
-            findViewById<TextView>(R.id.myActTicketStatusTV).setTextColor(ContextCompat.getColor(curContext(),R.color.color9B))
-        }
+            statusTV.text = "待使用"
+            statusTV.setTextColor(ContextCompat.getColor(curContext(),R.color.color34A2CA))
+        }
+    }
+
+    /**
+     * Keeps the screen on at full brightness, or returns both to the user's own settings. This
+     * affects only the window of this page, so leaving the page needs no clean-up.
+     */
+    private fun setScanScreen(on: Boolean) {
+        // A ticket that was already used when the page opened never touches the window.
+        if (on == mScanScreenOn) return
+        mScanScreenOn = on
+
+        val params: WindowManager.LayoutParams = window.attributes
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     /**
@@ -154,8 +191,8 @@
                         ToastUtil.showToast(text)
                     }
 
-                    findViewById<TextView>(R.id.myActTicketStatusTV).text = "已使用"
-                    findViewById<TextView>(R.id.myActTicketStatusTV).setTextColor(ContextCompat.getColor(curContext(),R.color.color9B))
+                    showTicketStatus(true)
+                    setScanScreen(false)
                 }
             }
         }
